When someone confirms cleaning a building's warnings, nothing in the dialog shows that the request went out. The confirm button stays live, so an impatient user can send the same clean several times, and if no reply ever comes the dialog just sits there looking untouched. After confirming, the button should be visibly unavailable while a reply is awaited, and should become usable again after a reasonable wait so the user can retry. Cancel must keep working throughout, a late reply should still close the dialog, and rotating the device must not reset the wait.

The confirm listener in onStart does one thing: it calls viewModel.sendCleanRequest(). The button keeps its text, its enabled state and its look, and the header comment says outright that a request with no reply leaves the dialog open. From the user's side, a tap that was sent and a tap that was missed look identical. The natural reaction is to tap again, and every tap goes straight to sendCleanRequest().

What is missing is a notion of a request being in flight. I want the dialog to know that it is waiting, show it on the button, and give up waiting after a while. Giving up must not mean closing: the dialog closes on the acknowledgement, and closing on silence would suggest the warnings were cleaned when nobody has confirmed that. So the end of the wait only makes the button usable again, and the user decides whether to retry or cancel.

The simplest approach would be to disable the button on the first tap and leave it so. That stops the duplicates but makes the silent case worse, because the only way to retry would be to cancel and open the dialog again. A plain boolean with a delayed reset is better, but it falls apart on recreation: a fresh instance would start with the flag cleared and offer the button immediately, or, if the flag were saved, would not know how much of the wait is left. I store the moment at which the wait ends instead, as replyDeadline on the SystemClock.elapsedRealtime() scale, with 0 meaning that nothing is pending. Waiting is then something I can compute at any time rather than a second piece of state to keep in step.

One function, updateConfirmButton, derives everything from that deadline. It drops any callback already queued, works out the remaining time, sets the enabled state and the alpha, and queues itself again if time is left. Because it recomputes each time, a callback that fires a touch early just queues the small remainder. I dim the button as well as disabling it, since a custom button background may have no disabled appearance of its own.

Take a tap at an elapsed time of 500000 ms and another at 501000. Today both reach sendCleanRequest(), so two requests go out. With a wait of 10000 ms, the first tap sets the deadline to 510000 and disables the button, so the second does nothing. If no reply arrives, the button returns at about 510000 and a tap then sends a fresh request with a new deadline.

Rotation is the case that needs care. With the deadline written in onSaveInstanceState and read back in onCreate, a dialog that restarts at 504300 in the example finds 5700 ms left, disables the new button and queues the callback for that remainder. If it only restarts at 512000, the remainder is negative and the button is enabled at once. I also cap the remainder at the full wait, so that an odd restored value can never queue the callback further ahead than one normal wait.

The callback touches the view through requireView(), so it must not run once the dialog is stopped. I remove it in onStop, and onStart calls updateConfirmButton again, which covers both coming back from the background and a recreated view. In the click path I set the deadline and update the button before sending, so that an acknowledgement delivered immediately cannot leave me updating a button in a dialog that is already being dismissed.

The acknowledgement path and the cancel listener need no change, so a reply that arrives after the button has come back still closes the dialog. I would have liked a message saying that no reply came, but that needs a new translated string, and a hard-coded text would sit badly beside the getString and setText calls here. WarningsDialog opens this dialog through newInstance, whose signature stays as it is. The header comment does have to change, because it describes the confirm button as only sending the request.

A test should pin down that two quick taps send one request, that the button is enabled again and sends once more after the wait, and that recreating the dialog in the middle of the wait keeps the button disabled for the remaining time only. It should also check that cancel dismisses the dialog during the wait, and that an acknowledgement closes it both before and after the deadline.

@@ -2,13 +2,17 @@
  * Confirms and sends the clean of a building's warnings. newInstance packs the building id, name
  * and asset entitlement into the arguments. onActivityCreated copies the id and entitlement into a
  * WarningsViewModel, binds it to the websocket and ties its acknowledgement to dismissal. onStart
- * fills in the message and wires the buttons. The confirm button only sends the request, and the
- * dialog closes when the ViewModel reports the acknowledgement, so a request that gets no reply
- * leaves the dialog open.
+ * fills in the message and wires the buttons. The confirm button sends the request and is disabled
+ * while a reply is awaited. The dialog closes when the ViewModel reports the acknowledgement. A
+ * request that gets no reply leaves the dialog open, and the confirm button is enabled again after
+ * REPLY_TIMEOUT_MS for another try. The end of that wait is saved, so it survives a recreation.
  */
 package com.lanrito.casa.dialog.warnings
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +29,15 @@
 
     private lateinit var viewModel: WarningsViewModel
 
+    private val replyHandler = Handler(Looper.getMainLooper())
+    private val replyTimeout = Runnable { updateConfirmButton() }
+
+    // The SystemClock.elapsedRealtime() at which waiting for a reply ends, 0 if nothing was sent.
+    private var replyDeadline = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        replyDeadline = savedInstanceState?.getLong("REPLY_DEADLINE") ?: 0L
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme)
     }
 
@@ -47,6 +58,11 @@
         if (savedInstanceState == null) viewModel.bindToWebSocketService(activity as MainActivity)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("REPLY_DEADLINE", replyDeadline)
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.window?.setWindowAnimations(R.style.ModalDialogAnimation)
@@ -55,12 +71,39 @@
             getString(R.string.dialog_clean_warnings_message, arguments?.getString("BUILDING_NAME") ?: "")
         requireView().findViewById<AppCompatButton>(R.id.button_confirm).apply {
             setText(R.string.dialog_clean_confirm)
-            setOnClickListener { viewModel.sendCleanRequest() }
+            setOnClickListener { sendRequest() }
         }
         requireView().findViewById<TextView>(R.id.button_cancel).setOnClickListener { dismissDialog() }
+        updateConfirmButton()
+    }
+
+    override fun onStop() {
+        replyHandler.removeCallbacks(replyTimeout)
+        super.onStop()
+    }
+
+    private fun sendRequest() {
+        replyDeadline = SystemClock.elapsedRealtime() + REPLY_TIMEOUT_MS
+        // The button is updated first, because the acknowledgement may dismiss the dialog.
+        updateConfirmButton()
+        viewModel.sendCleanRequest()
+    }
+
+    /** Disables the confirm button until the reply deadline has passed, then enables it again. */
+    private fun updateConfirmButton() {
+        replyHandler.removeCallbacks(replyTimeout)
+        val remaining = (replyDeadline - SystemClock.elapsedRealtime()).coerceAtMost(REPLY_TIMEOUT_MS)
+        val waiting = remaining > 0
+        requireView().findViewById<AppCompatButton>(R.id.button_confirm).apply {
+            isEnabled = !waiting
+            alpha = if (waiting) 0.5f else 1f
+        }
+        if (waiting) replyHandler.postDelayed(replyTimeout, remaining)
     }
 
     companion object {
+        private const val REPLY_TIMEOUT_MS = 10_000L
+
         fun newInstance(buildingId: Int, buildingName: String, assetEntitlement: String): CleanBuildingWarningsDialog {
             val f = CleanBuildingWarningsDialog()
             val args = Bundle()
